Collecting debug logs is slower than it needs to be, and it can stop altogether. When a command produces a lot of output, such as bugreport or dumpsys, its output is copied into the zip a kilobyte at a time and written to the file in small pieces. Anything the command writes to stderr is never read. If that pipe fills, the command blocks and the capture never finishes, which probably holds up every later capture as well. The name checks for trimming old logs and for moving externally written logs also redo work for every file. Captures should finish promptly. The zip contents, file names and trimming results must stay exactly as they are today.

The expensive part of log collection is `doCommandToZip`. It pipes the command list into an su shell and copies the shell's stdout into a single zip entry. That copy uses a `byte[1024]` read buffer. Every chunk read goes into `zos.write`, and the `ZipOutputStream` sits directly on a plain `FileOutputStream`. For a short dmesg this is harmless. For bugreport, whose output is large, the per-call overhead adds up on both sides of the copy.

On the output side, the deflater stream inside `ZipOutputStream` hands its compressed output on in small pieces (its default buffer is 512 bytes). With nothing in between, each piece becomes its own write to the file. On the input side, a 20 MB bugreport needs at least 20,480 reads and as many deflate calls with a 1 KB array. With a 64 KB array it needs at least 320. The pipe may return less than a full buffer per read, so these are lower bounds, but the ratio is what matters.

The more serious weakness is a stall. The comment above `putNextEntry` states plainly that stderr is not read. The su process still has a stderr pipe, and commands like bugreport and dumpsys can write a good deal to it. Once that pipe's buffer is full, the child blocks on its next stderr write and stops producing stdout. The copy loop then waits on `bis.read` forever, because end of stream only comes when the shell exits. Nothing in the method has a timeout. I believe `getDebugLog` runs its captures one after another on a single worker. If so, one stalled capture also holds up every later log type and the completion callback. A caller such as SCErrorManager, which asks for FSL_USB2_UDC, DUMPSYS and DMESG_MICON with a listener, would then never hear back. `doCommand` already solves the same problem by draining stderr on its own thread, so the fix has a model inside this class.

For the stall, I start a small thread right after the commands are flushed. It reads the process's error stream into a 1 KB scratch array until end of stream and throws the bytes away. The zip must keep holding only stdout, so stderr is not stored anywhere. I do not join this thread. Once stdout reaches end of stream the shell has exited, and stderr reaches end of stream too. On the exception path, the existing `p.destroy()` in the finally block closes the streams, and the thread ends through its `IOException` catch. I mark it as a daemon so it can never keep the process alive. I considered redirecting stderr into stdout instead. That would change what ends up inside the zip, and I want the archive contents unchanged.

For throughput, I add a constant `ZIP_COPY_BUFFER_SIZE` of 64 KB and use it in two places. The first is the read array. The second is a `BufferedOutputStream` placed between the `ZipOutputStream` and the `FileOutputStream`, which gathers the deflater's small pieces into large writes. The `BufferedInputStream` around stdout can stay as it is. When the requested length is at least its internal buffer size and no mark is set, it reads straight into the caller's array, so it adds no extra copy with a 64 KB request.

Closing stays correct. `zos.close()` finishes the entry, writes the central directory and closes the underlying stream, which flushes the `BufferedOutputStream` before closing the file. The finally comment about closing being required becomes more true than before, since buffered bytes would otherwise never reach the file. I reword it to mention the flush. The comment above `putNextEntry` about stderr also becomes false, so it changes to say stderr is drained separately and not stored.

The second, smaller cost is the name matching. In the trimming filters of both `getDebugLog` and `copyDebugLogToMoniserv`, `name.matches(regex)` compiles the regex again for every file the directory listing offers. In `copyDebugLogToMoniserv`, the source loop calls `findName.matches(fileName + ".*")` for every entry of the listed directory, once per NEC type. That rebuilds the pattern string and compiles it each time. A directory with 40 entries and three NEC types means 120 compilations in the source loop alone, plus one per listed file in each trim.

I compile each pattern once with `java.util.regex.Pattern` and call `matcher(name).matches()`. That has exactly the semantics of `String#matches`: the whole name must match and the same dot rules apply. Which files are moved, counted and deleted therefore does not change. In the trimming filters I compile inside the existing `regex != null` branch, so that guard keeps its meaning. In the source loop I compile once per type, just before the loop over `arrFileNameList`.

Two examples show the results do not change. For `KMSG_NEC` the source pattern is `kmsg_.*`. A name `kmsg_1` matches both before and after. `last_kmsg_1` matches neither, because matching still has to start at the first character, as the existing comment says. For `DMESG` the trim pattern is `dmesg_[0-9].*`. `dmesg_240101_120000.zip` is accepted and `dmesg_micon_240101_120000.zip` is rejected, under both the old and the new lines.

I also thought about sharing one timestamp between the zip path and the entry name. That would change the entry name in the rare case where a second boundary falls between the two calls. It is not a performance matter either, so I leave it. The directory listing and the `FileSort` ordering are cheap compared with the copy, so I leave them too.

The new imports are `java.io.BufferedOutputStream`, `java.io.InputStream` and `java.util.regex.Pattern`. No public name or signature changes. `doCommandToZip` is still fire-and-forget, and every caller's code compiles and behaves as before, apart from finishing sooner.

A test should check several things. A command that writes several hundred kilobytes to stderr and a few lines to stdout must produce a finished zip whose single entry holds exactly the stdout bytes. The unzipped entry of a large stdout capture must equal the command output byte for byte, which confirms the buffered stream is flushed on close. With nine matching files, the trim must still keep the newest seven, and the dmesg trim must still ignore the micon files.

@@ -13,12 +13,14 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -29,6 +31,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -109,6 +112,12 @@
 
     // デバッグログの最大保存数
     private static final int DEBUG_FILE_NUM_MAX = 7;
+
+    /**
+     * Size of the chunks read from the command's stdout in doCommandToZip and of the buffer in
+     * front of the zip file, so large outputs such as bugreport are copied with few calls.
+     */
+    private static final int ZIP_COPY_BUFFER_SIZE = 64 * 1024;
 
     // コマンドのRawResult
     public static class CommandResult {
@@ -488,22 +497,46 @@
 
             Log.i(TAG, "wait start : " + cmdName);
 
+            // Stderr is read and thrown away on its own thread. Left unread, a command that writes
+            // much to stderr fills that pipe and blocks, and the stdout copy below stalls with it.
+            final InputStream errStream = p.getErrorStream();
+            Thread errThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    byte[] discard = new byte[1024];
+                    try {
+                        while (errStream.read(discard) >= 0) {
+                            // discarded
+                        }
+                    }
+                    catch (IOException e) {
+                        // The stream was closed by p.destroy(); nothing more to drain.
+                    }
+                }
+            });
+            errThread.setDaemon(true);
+            errThread.start();
+
             // The zip path and the entry name each call new Date separately, so their stamps can
             // differ by a second when a second boundary falls between the calls.
             File zipfile = new File(getDebugLogZipPath(fileName));
 
-            zos = new ZipOutputStream(new FileOutputStream(zipfile));
+            // The file stream is buffered so the small deflated chunks that ZipOutputStream hands
+            // on are gathered into large writes instead of reaching the file one by one.
+            zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipfile), ZIP_COPY_BUFFER_SIZE));
 
             // ZipOutputStream#putNextEntryで新しいzipエントリーを追加します。渡す引数はzipエントリー。
             // ZipEntryの引数は新しく作られるZipエントリの名前
             ZipEntry ze = new ZipEntry(getDebugLogName(fileName));
             // Only one entry is written, holding the whole stdout of the command list; stderr is
-            // not read.
+            // drained separately and not stored.
             zos.putNextEntry(ze);
 
             BufferedInputStream bis = new BufferedInputStream(p.getInputStream());
 
-            byte[] readBytes = new byte[1024];
+            // Large chunks keep the number of read and deflate calls low for long outputs such as
+            // bugreport.
+            byte[] readBytes = new byte[ZIP_COPY_BUFFER_SIZE];
             int readSize = -1;
 
             // read returns -1 only at end of stream, which comes once the shell exits after the
@@ -528,8 +561,8 @@
                     MonitorUtils.printThrowable(TAG, e);
                 }
             }
-            // Closing the ZipOutputStream finishes the entry and writes the central directory;
-            // without it the file would not be a readable zip.
+            // Closing the ZipOutputStream finishes the entry, writes the central directory and
+            // flushes the buffered file stream; without it the file would not be a readable zip.
             if (zos != null) {
                 try {
                     zos.close();
@@ -791,10 +824,12 @@
                     //　ログの最大保存数を超えているものを削除
                     FilenameFilter filter = null;
                     if (regex != null) {
+                        // Compiled once per trim instead of once per listed file.
+                        final Pattern pattern = Pattern.compile(regex);
                         filter = new FilenameFilter() {
                             @Override
                             public boolean accept(File parent, String name) {
-                                return name.matches(regex);
+                                return pattern.matcher(name).matches();
                             }
                         };
                     } else {
@@ -1019,11 +1054,13 @@
             // 一致したファイルをmv
             final List<String> cmdList = new ArrayList<String>();
             boolean isExistNecFile = false;
+            // Compiled once per type rather than once per listed name.
+            final Pattern sourcePattern = Pattern.compile(fileName + ".*");
             // Each name must match the whole pattern starting from its first character, so with
             // prefix kmsg_ a name such as last_kmsg_1 is not picked up by KMSG_NEC.
             if (arrFileNameList != null) {
                 for (String findName : arrFileNameList) {
-                    if (findName.matches(fileName + ".*")) {
+                    if (sourcePattern.matcher(findName).matches()) {
                         System.out.println("[NEC file]Find File:" + findName);
                         // The moved file gets a fixed extra prefix, and the trimming regex for
                         // this type matches only those prefixed names, so files already in the
@@ -1058,10 +1095,12 @@
                     // ログの最大保存数を超えているものを削除
                     FilenameFilter filter = null;
                     if (regex != null) {
+                        // Compiled once per trim instead of once per listed file.
+                        final Pattern pattern = Pattern.compile(regex);
                         filter = new FilenameFilter() {
                             @Override
                             public boolean accept(File parent, String name) {
-                                return name.matches(regex);
+                                return pattern.matcher(name).matches();
                             }
                         };
                     } else {
